When a bottom sheet dialog closes unexpectedly, or refuses to close, nothing in the log explains it. An outside tap, an accessibility dismiss and the hidden state all end in the same cancel, and an ignored tap leaves no trace. We want opt-in debug output, off by default, saying what closed the sheet or why a request was refused, which states it passes through and how it starts. Warnings should always appear when the dialog starts without content, when caller layout params are ignored, or when the sheet height is not applied. Dialog behaviour must not change.

The dialog can be cancelled from three spots in this class: the behavior callback when newState is 5, the click listener on the outside area, and the accessibility delegate when it receives ACTION_DISMISS. All three call the same cancel() and none of them records anything. A cancel listener therefore learns that the dialog was cancelled but not which of the three was responsible, and someone debugging a sheet that vanishes has to set breakpoints in all of them.

The opposite complaint is harder still. The outside-tap handler joins three conditions with && and does nothing when any of them is false. A tap ignored because cancelable is false looks exactly like one ignored because shouldWindowCloseOnTouchOutside() returns false, although the remedies differ: one is about the cancelable setting, the other about the outside-touch setting.

Two further decisions are silent and affect what the user sees. When frameParams is non-null, the content is added with frameParams and the caller's params are never looked at, so someone who passes layout params has no hint that they had no effect. And onStart skips the sheet entirely when bottomSheetBehavior is null, so a dialog shown without content simply opens with no sheet being placed.

I want two levels. The ordinary story of a sheet, meaning its states, its start and its closing reason, is useful only while investigating, so it goes out at debug level and only if Log.isLoggable says the tag is enabled for DEBUG. On a stock device the default threshold is INFO, so these messages stay quiet until someone sets the log.tag property. Calling Log.d directly would not respect that property, which is why a small logDebug helper does the check in one place.

The situations that probably point at a mistake in the calling code go out as warnings with no gate: starting without a content view, having layout params dropped, and not getting the requested height applied. Each is tied to a start or to setting content, not to a gesture, so none can flood the log. Hiding them behind the debug switch would defeat the purpose, since the developer who needs them does not yet know to turn it on.

An alternative is to override cancel() and log there. That covers every path with one statement, but it can only say that a cancel happened, which the cancel listener already says. The reason is known only at the call sites, so that is where the message belongs. Exposing a closing reason to callers through a new listener is a larger promise than diagnostics need, and I leave it out.

For the outside tap I turn the single condition into a chain of else-if branches: not cancelable, not showing, outside closing turned off, and finally the cancel. The order matters. With && the method shouldWindowCloseOnTouchOutside() is called only after the first two conditions hold, and it probably remembers its answer after the first call. Building one message from all three values up front would call it earlier than today, so the chain keeps the same short-circuiting and reports the first condition that fails.

Take a tap on a showing dialog with cancelable false. At present the condition is false at its first operand and the handler returns without a sound. With the chain it still does not cancel, but with debugging enabled it writes "Outside tap ignored: dialog is not cancelable". With cancelable true, the dialog showing and outside closing allowed, cancel() runs exactly as now, preceded by "Cancelling: outside tap".

In onStart the choice stays what it is: a dialogHeight of -1 gives state 3 and anything else gives state 4. I hold the chosen value in a local so that the message and the setState call cannot disagree. FullSheetDialogFragment passes MATCH_PARENT, which is -1, so its sheet goes to state 3 and the message reads "Sheet starting expanded, height match_parent, cancelable true" if nobody has switched cancelable off. AutoBottomSheetDialogFragment passes WRAP_CONTENT, which is -2, so it gets state 4 and the text says collapsed and wrap_content.

Raw numbers in those messages would send the reader back to the source, so two small formatters sit next to the debug helper. One names states 3, 4 and 5, the only values whose meaning this class itself states or uses; any other value prints as the number, so a callback with newState 1 reads "state 1" and I do not guess at the custom behavior's other constants. The second turns -1 and -2 into the names used in layouts and prints everything else in pixels, so 960 becomes "960px".

When content is added, the warning about dropped params prints both what the caller asked for and what frameParams holds. If a caller passes 600 by wrap_content while frameParams is match_parent by 960, the content is added with frameParams today and silently so; it will still be added with frameParams, but the log shows both pairs. I warn whenever params is non-null, even if the sizes happen to agree, because margins or gravity may be lost as well. Honouring params instead would change how existing dialogs look, which is not the aim here.

The other branch, where frameParams is null, means the requested height never reached the sheet. Probably the screen height came back as zero or less, or the sheet had no layout params. The warning prints the height, the screen height and whether layout params exist, so either cause can be recognised from one message. The content is then added as before, with the caller's params if there are any.

The accessibility handler gets a message ahead of its existing condition, which itself stays untouched. For ACTION_DISMISS it says either that the dialog is being cancelled or that the request is left to default handling because cancelable is false. Other actions produce nothing, because a screen reader sends many of them and they have no bearing on closing. The node-info method above it stays silent too, as it probably runs often while a service explores the screen.

Tests should pin down that nothing but the log moves. With the tag enabled, each refused tap should yield its own message and no cancel callback, and each of the three closing paths should yield its reason and exactly one cancel callback. With the tag disabled, the debug messages should be absent while the three warnings still appear. Starting with heights -1, -2 and 960 should give states 3, 4 and 4. Since android.util.Log is a platform class, such tests probably need an Android runtime or a shadowed one, and I would check which of those the project already has.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,13 @@
 
 public class MyBottomSheetDialog extends AppCompatDialog {
 
+    /**
+     * Log tag. Warnings are always written; the debug messages about states and closing reasons
+     * only appear once the tag is enabled, for example with
+     * "adb shell setprop log.tag.MyBottomSheetDialog DEBUG".
+     */
+    private static final String TAG = "MyBottomSheetDialog";
+
 
     /**
      * Public, and read by the outside-tap and accessibility handlers at event time, so later
@@ -66,8 +74,10 @@
     private final MyBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new MyBottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            logDebug("Sheet state changed to " + stateName(newState));
             // 5: hidden
             if (newState == 5) {
+                logDebug("Cancelling: sheet reached the hidden state");
                 // Cancelling rather than dismissing means any cancel listener also runs when the
                 // sheet reaches the hidden state.
                 cancel();
@@ -146,17 +156,59 @@
         }
     }
 
+    /**
+     * Writes a debug message only when the tag is enabled for DEBUG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Readable name for the sheet states this class works with; any other state is shown as its
+     * number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 3:
+                return "expanded";
+            case 4:
+                return "collapsed";
+            case 5:
+                return "hidden";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Readable form of a layout width or height: the two special values by name, the rest in
+     * pixels.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
+    }
+
     public void onStart() {
         super.onStart();
         // Runs on every start, so showing the dialog again resets the sheet to expanded or
         // collapsed instead of keeping its last drag position.
         if(bottomSheetBehavior!=null){
             //高度为 -1 时展开(3)，否则折叠(4)
-            if(dialogHeight==-1){
-                bottomSheetBehavior.setState(3);
-            }else{
-                bottomSheetBehavior.setState(4);
-            }
+            int startState = dialogHeight==-1 ? 3 : 4;
+            logDebug("Sheet starting " + stateName(startState)
+                    + ", height " + describeSize(dialogHeight)
+                    + ", cancelable " + cancelable);
+            bottomSheetBehavior.setState(startState);
+        }else{
+            Log.w(TAG, "Dialog started without a content view, there is no sheet to place");
         }
         Window window = getWindow();
         if (window != null) {
@@ -264,8 +316,19 @@
         this.bottomSheetBehavior.setBottomSheetCallback(this.bottomSheetCallback);
         this.bottomSheetBehavior.setHideable(this.cancelable);
         if(frameParams!=null){
+            if (params != null) {
+                // The caller's params lose to frameParams, so say what was asked for and what is
+                // used instead.
+                Log.w(TAG, "Layout params passed with the content view are ignored: asked for "
+                        + describeSize(params.width) + " x " + describeSize(params.height)
+                        + ", using " + describeSize(frameParams.width)
+                        + " x " + describeSize(frameParams.height));
+            }
             bottomSheet.addView(view, frameParams);
         }else{
+            Log.w(TAG, "Sheet height " + describeSize(dialogHeight)
+                    + " not applied: screen height " + UiUtils.getScreenH(getContext())
+                    + ", sheet has layout params: " + (bottomSheet.getLayoutParams() != null));
             if (params == null) {
                 bottomSheet.addView(view);
             } else {
@@ -278,7 +341,15 @@
         coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
+                // Checked one by one so the log can name the first condition that blocks the tap.
+                if (!cancelable) {
+                    logDebug("Outside tap ignored: dialog is not cancelable");
+                } else if (!isShowing()) {
+                    logDebug("Outside tap ignored: dialog is not showing");
+                } else if (!shouldWindowCloseOnTouchOutside()) {
+                    logDebug("Outside tap ignored: closing on outside touch is turned off");
+                } else {
+                    logDebug("Cancelling: outside tap");
                     cancel();
                 }
 
@@ -300,6 +371,11 @@
             }
 
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    logDebug(cancelable
+                            ? "Cancelling: accessibility dismiss"
+                            : "Accessibility dismiss left to default handling: dialog is not cancelable");
+                }
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
                     cancel();
                     return true;
